The metadata test only checks one direction. It confirms that the project's own elements can be found and are not commercial extension definitions. It never confirms that the extension manager also keeps them out of its registry, or that unknown names resolve to nothing. The extension element's own name and XML name are never checked, and neither is whether the delta property stays on the element it targets. The list of project element names is also private to a single method. The test should cover these cases, so that a registration in the wrong registry is caught early.

The first test builds a local array of nineteen element names and looks each one up in `MetaDataDictionary`. For each it asserts that a definition exists and is not a `CommercialExtensionElementDefn`. It also asserts that the dictionary's XML-name lookup returns the same definition. That proves the project elements live in the main dictionary. It does not prove they are absent from `ExtensionManager`. If an element were registered in both places, the test would still pass, and the element would be resolved twice.

The second test approaches from the other side. It fetches the delta dictionary registered as "test" and checks its factory type. It then fetches "test-gadget" through the manager, checks that it is a commercial definition, checks that it equals the dictionary's "TestGadget", and checks that its "caption" property is a `CommercialExtensionPropertyDefn`. Last, it checks that "testNote" has landed on "ReportDesign". Nothing checks the gadget's own identity, meaning its element name and XML name. Nothing checks that the delta property stays confined to the element it names.

I want a new test that walks the same project names through the manager. Because of that, the array must become a class-level constant first, so both tests share one list. A copy in a second method would drift over time. I keep the same nineteen names in the same order, so the first test's coverage does not change. The class comment already says the engine starts with the project's own definitions plus the commercial ones, and the constant gets a short comment in the same spirit.

In the first test I also sharpen the loop. The element found under a name should report that same name through `getName`. Today a lookup alias could return a definition registered under a different name, and the loop would accept it. I also add a check that the "linkedDataModels" property on "ReportDesign" is not a `CommercialExtensionPropertyDefn`. The project contributes that property itself, and it should not be treated as an extension property.

The new test resolves each project name in the dictionary and casts the result to `ElementDefn` to read its XML name, exactly as the existing loop already does. It then asserts that `manager.getElementByXmlName` returns null for that XML name. Take "DataMart" as an example. Today the loop checks a non-null definition, a non-commercial type and an equal XML round trip inside the dictionary. With the new test, the manager's lookup for DataMart's XML name must also come back empty. Otherwise the test fails and names "DataMart" in the message. I assert non-null on the definition before reading its XML name, so a missing element fails with its name instead of a bare NullPointerException.

The same test pins down unknown names: "NoSuchElement" through `getElement`, and "no-such-element" through both XML lookups. The comment in the extension test says the delta file begins with a `DeltaElement` naming no known element. The loader must skip that entry rather than invent something. A null result for a name nobody defines is the plain expectation there. I assume the manager returns null rather than throwing for an unknown XML name, because the existing code treats its return as a lookup. That still has to be checked when the test first runs.

In the extension test I add that the gadget's name is "TestGadget" and its XML name is "test-gadget". The cast to `ElementDefn` is probably safe, since commercial element definitions are handed out through the same dictionary that the first test casts from. I also add that "testNote" is absent from "DataMart". The delta targets "ReportDesign", and the project's DataMart element probably does not inherit from it, so the property should not leak across. I avoid asserting that the main dictionary resolves the gadget by XML name. Whether extension elements enter that map is not settled by anything in this file.

I deliberately leave the slot assertions on "DataMart" alone, including the literal index 2. Changing them is not part of this purpose, and swapping them for a loop would only rearrange existing checks. No existing assertion is removed or loosened. The first test's loop gains one assertion and reads from the constant instead of a local array.

The only new import needed is `assertNull` from JUnit's `Assert`, which sits alongside the other static imports. Everything else the new checks call is already called in the file: `getElementByXmlName` on both registries, `getXmlName`, and `getProperty`. The exception is `getName`, which is part of the `IElementDefn` interface the file already imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.birt.report.model.api.DesignConfig;
@@ -23,6 +24,19 @@
 public class ProjectMetaDataTest
 {
 
+	/**
+	 * Names of the elements that the project defines itself, outside the
+	 * commercial extension point.
+	 */
+
+	private static final String[] PROJECT_ELEMENTS = {"DataMart",
+			"DataMartDataSource", "DataMartDataSet", "DataMartCube",
+			"DataMartLinkedDataModel", "LinkedDataModel",
+			"LinkedDataModelCube", "LinkedDataModelDataSet", "AliasDataSet",
+			"Category", "CategoryColumn", "ColumnLink", "ColumnLinkPath",
+			"DrillPath", "TimeDimension", "SecurityModel", "SecurityRule",
+			"SecurityAssignment", "RuleCondition"};
+
 	@BeforeClass
 	public static void startEngine( )
 	{
@@ -33,18 +47,12 @@
 	@Test
 	public void projectElementsAreKnown( )
 	{
-		String[] names = {"DataMart", "DataMartDataSource", "DataMartDataSet",
-				"DataMartCube", "DataMartLinkedDataModel", "LinkedDataModel",
-				"LinkedDataModelCube", "LinkedDataModelDataSet",
-				"AliasDataSet", "Category", "CategoryColumn", "ColumnLink",
-				"ColumnLinkPath", "DrillPath", "TimeDimension",
-				"SecurityModel", "SecurityRule", "SecurityAssignment",
-				"RuleCondition"};
 		MetaDataDictionary dd = MetaDataDictionary.getInstance( );
-		for ( String name : names )
+		for ( String name : PROJECT_ELEMENTS )
 		{
 			IElementDefn defn = dd.getElement( name );
 			assertNotNull( name, defn );
+			assertEquals( name, name, defn.getName( ) );
 			assertFalse( name, defn instanceof CommercialExtensionElementDefn );
 			assertEquals( name, defn, dd.getElementByXmlName( ( (ElementDefn) defn )
 					.getXmlName( ) ) );
@@ -59,6 +67,25 @@
 				.getProperty( "linkedDataModels" ); //$NON-NLS-1$
 		assertNotNull( models );
 		assertTrue( models.isList( ) );
+		assertFalse( models instanceof CommercialExtensionPropertyDefn );
+	}
+
+	@Test
+	public void projectElementsAreNotExtensions( )
+	{
+		ExtensionManager manager = ExtensionManager.getInstance( );
+		MetaDataDictionary dd = MetaDataDictionary.getInstance( );
+		for ( String name : PROJECT_ELEMENTS )
+		{
+			ElementDefn defn = (ElementDefn) dd.getElement( name );
+			assertNotNull( name, defn );
+			assertNull( name, manager.getElementByXmlName( defn.getXmlName( ) ) );
+		}
+
+		// names that nobody defines resolve to nothing in either registry
+		assertNull( dd.getElement( "NoSuchElement" ) ); //$NON-NLS-1$
+		assertNull( dd.getElementByXmlName( "no-such-element" ) ); //$NON-NLS-1$
+		assertNull( manager.getElementByXmlName( "no-such-element" ) ); //$NON-NLS-1$
 	}
 
 	@Test
@@ -74,6 +101,12 @@
 		assertEquals( gadget, MetaDataDictionary.getInstance( ).getElement(
 				"TestGadget" ) ); //$NON-NLS-1$
 		assertTrue( gadget.getProperty( "caption" ) instanceof CommercialExtensionPropertyDefn ); //$NON-NLS-1$
+		assertEquals( "TestGadget", gadget.getName( ) ); //$NON-NLS-1$
+		assertEquals( "test-gadget", ( (ElementDefn) gadget ).getXmlName( ) ); //$NON-NLS-1$
+
+		// the delta property stays on the element it names
+		assertNull( MetaDataDictionary.getInstance( ).getElement( "DataMart" ) //$NON-NLS-1$
+				.getProperty( "testNote" ) ); //$NON-NLS-1$
 
 		// a DeltaElement adds its property to BIRT's element, and the element
 		// is built with it; the entries above are read although the file
